The note editor treats the comment passed in its arguments as the only source of truth. Whenever the fragment is recreated, for example on rotation or when the process is restored, the panel is filled from the "comment" argument again. Anything the user had typed is lost without warning. The save button is also always active. It can be pressed when the text still matches the stored comment, which rewrites an identical record. The editor should keep the text being typed across recreation, and save should only be available while the text differs from the comment the panel was opened with.

Right now createContentView fills the edit box in one way only. It reads "operateid" and "comment" from the arguments and maps null to the empty string. If there is an id, it finds the views and calls commentEdit.setText(comment). Nothing else feeds the box. The fragment does not override onSaveInstanceState and never looks at a saved bundle. Every time the content view is built, the user's typing is replaced by the comment from the arguments.

The loss comes from two paths. The first is full recreation of the fragment, after a configuration change or after the process is killed and restored. The arguments survive, but the EditText contents are gone. The second is the view being rebuilt while the fragment instance survives, which a tabbed base class may well do. Here the old commentEdit field still points at the previous EditText and still holds the typed text, but createContentView overwrites the field and resets the text. I want to cover both cases with one rule: the draft always wins over the stored comment, and the stored comment is only the fallback.

For full recreation I keep the draft in the instance state. onSaveInstanceState writes commentEdit's current text under a private key, but only when commentEdit exists. In the id-less case createContentView returns before assigning it, so there is nothing to save and nothing should be written. onCreate reads the key back into restoredDraft. onCreate runs before the view is built, so the value is ready when createContentView needs it. I use onCreate instead of trying to reach the saved bundle from createContentView, because createContentView takes no parameters.

For a rebuilt view inside the same instance, the old commentEdit is the better source, because it reflects the latest typing. So createContentView takes restoredDraft first. If that is null and commentEdit is already set, it takes that EditText's text instead. This happens before commentEdit is reassigned to the new view. After reading restoredDraft I clear it. Otherwise a draft restored once would override later rebuilds with stale text after the user has kept typing. The box then gets the draft when there is one and the comment otherwise. The cursor goes to the end of the text, so a restored draft does not leave the caret at position zero.

I considered storing the draft back into the arguments bundle, since createContentView already reads from there. I rejected that. Whether a change to the arguments after attachment is saved depends on when the manager copies them. It would also mix caller input with editor state, and the arguments' "comment" must stay the true original for the comparison below.

The second part is the save button. I keep the comment from the arguments, after null mapping, as originalComment, and I set it right after the null check. A package-visible hasUnsavedChanges compares the box's text with originalComment using exact equality. It returns false when commentEdit is null, which matches the id-less case where there is nothing to save. updateSaveState enables saveButton based on that. It does nothing while saveButton is unset, because the button fields stay unset when the id check fails.

The state has to track typing, so I attach a TextWatcher to commentEdit. Its afterTextChanged calls updateSaveState. I also call updateSaveState once, right after the listeners are wired. That call settles the first state whether the box holds the original comment or a restored draft. The watcher is attached after setText, so the initial fill does not go through it, and the explicit call covers that. I write the watcher as an anonymous class. The save and cancel listeners are separate classes that take the fragment, but a three-method watcher that only calls back into the fragment does not justify a new file. This also keeps the change inside this class.

I compare exactly, not trimmed. If I trimmed, adding a trailing space could not be saved, and removing a stray leading space from an existing comment could not be saved either. Being strict about "differs" is the honest rule, and it is simple to test. A disabled button no longer delivers clicks, so NoteSaveListener, which probably reads commentEdit and then calls owner.closeNoteModify(), cannot run for an unchanged text. Cancel stays active, so the panel can still be closed at any time.

One point still needs checking. The state list built by DrawableStates.createStateList probably has no entry for the disabled state, so the background may not change. The button's text colour most likely dims through the platform's default colour list. Styling that is outside the scope here.

Two examples. The panel opens with comment "好句" and the user types "好句！", then rotates the device. With the current lines the fragment is rebuilt, setText("好句") runs, and the "！" is gone. With the new lines, onSaveInstanceState stores "好句！" and onCreate puts it in restoredDraft. createContentView then fills the box with "好句！" and puts the cursor at index 3. originalComment is still "好句", so save is enabled. In the second example the panel opens for an excerpt with no comment, so originalComment is "". With the current lines save is active at once. With the new lines it starts disabled, becomes enabled when the user types "a", and is disabled again when the "a" is deleted.

The edge cases follow from the branches. If operateId is empty, the method still shows the toast and returns null as before. commentEdit stays null, so onSaveInstanceState writes nothing and hasUnsavedChanges is false. A null "comment" argument becomes "", so originalComment is never null and the equals call is safe. A restored draft that is identical to the original still gives a disabled save, because the comparison uses text, not where the text came from.

A test should pin down these cases. The first is a fresh panel whose text equals the argument, which gives save disabled. The second is one edit, which gives save enabled, and undoing it brings back disabled. The third is a saved bundle with a draft: the recreated panel shows the draft and not the argument, with save enabled when the two differ. The fourth is the id-less path, where saving instance state leaves the bundle without the draft key. The header comment also needs a sentence for the new behaviour, and I add it alongside the code.

@@ -3,7 +3,9 @@
  * "operateid" argument. createContentView reads the id and the existing comment from the
  * arguments, themes the title, buttons and bar through ThemeManager, and wires save and cancel
  * listeners. Both listeners read the shared commentEdit field. Both end by calling
- * closeNoteModify, which removes the fragment registered under the tag "NoteModify".
+ * closeNoteModify, which removes the fragment registered under the tag "NoteModify". The text
+ * typed so far survives recreation of the fragment and rebuilding of its view, and save stays
+ * disabled while the text equals the comment the panel was opened with.
  */
 package cn.velvinor.webreader.menu;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	private LinearLayout buttonBar;
 	private View divider;
 	private View rootView;
+	/** Key under which the text being typed is kept while the fragment is recreated. */
+	private static final String STATE_DRAFT = "note_edit_draft";
+	/** The comment from the arguments; save is enabled only while the text differs from it. */
+	private String originalComment = "";
+	/** Text restored from saved state, or null when there is none. */
+	private String restoredDraft;
 
     public void closeNoteModify() {
         FragmentManager fm = getFragmentManager();
@@ -52,6 +62,40 @@
                 fm.popBackStack();
                 ft.commitAllowingStateLoss();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit box (no id) there is no draft to keep.
+        if (commentEdit != null) {
+            outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * True while the text in the edit box differs from the comment the panel was opened with.
+     * False when no edit box was created, which happens when the excerpt has no id.
+     */
+    boolean hasUnsavedChanges() {
+        if (commentEdit == null) {
+            return false;
+        }
+        return !commentEdit.getText().toString().equals(originalComment);
+    }
+
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
         }
     }
 
@@ -78,6 +122,7 @@
         if (comment == null) {
             comment = "";
         }
+        originalComment = comment;
         // Without an id the save has no record to target. A short toast says this excerpt's
         // annotation cannot be edited, and null is returned instead of the view, so the button
         // fields stay unset.
@@ -85,11 +130,19 @@
             ToastHelper.makeText(getActivity(), "此条书摘不支持修改批注", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // A draft from saved state wins; otherwise an edit box from an earlier view of this same
+        // instance still holds the latest typing. The stored comment is only the fallback.
+        String draft = restoredDraft;
+        if (draft == null && commentEdit != null) {
+            draft = commentEdit.getText().toString();
+        }
+        restoredDraft = null;
         commentEdit = (EditText) rootView.findViewById(R.id.edittext);
     	saveButton = (Button) rootView.findViewById(R.id.save);
     	cancelButton = (Button) rootView.findViewById(R.id.cancel);
     	titleView = (TextView) rootView.findViewById(R.id.title);
-        commentEdit.setText(comment);
+        commentEdit.setText(draft != null ? draft : comment);
+        commentEdit.setSelection(commentEdit.getText().length());
 
         titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
         // Save and cancel are built from the same two drawables, passed in opposite order.
@@ -100,6 +153,22 @@
     	// which record is saved.
     	saveButton.setOnClickListener(new NoteSaveListener(this, operateId));
     	cancelButton.setOnClickListener(new NoteCancelListener(this));
+    	commentEdit.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateSaveState();
+    		}
+    	});
+    	// The watcher is attached after the initial fill, so settle the first state here.
+    	updateSaveState();
 
     	buttonBar = (LinearLayout) rootView.findViewById(R.id.buttonbar);
     	buttonBar.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
